A fee transaction carries header figures, such as the business count, next to the detail records they describe. Nothing ties the two together. A caller can add records to the business list and leave the count at its old value. The business and finance lists can drift apart in size. A setter can store null for an object that the message builders dereference. The first sign of trouble is then a wrong message or a NullPointerException deep in message assembly.

The DTO should let callers add detail records so that the business count follows them. It should also let a caller ask, before sending, what is inconsistent, or fail early with a readable reason. Existing getters, setters and defaults must behave as they do today.

Today the object is a plain holder. The constructor creates the business list, the finance list and a PayBill, and every setter stores exactly what it receives. The header comment says outright that the two int counts and transFee are not derived from the lists, and that they hold whatever the caller set. The javadoc on feeFinanceMainList adds that nothing keeps the two lists aligned in size or order. So the weakness is not hidden. The DTO describes one transaction in two ways, a header with counts and a set of detail records, and it gives no help in keeping the two consistent.

The problem follows from how the object is filled. getFeeBusinessMainList returns the live list, so the natural way to add a contract record is getFeeBusinessMainList().add(x). That never touches businessCount. Take a freshly built object like the one the payment jobs test creates. businessCount is 0 and both lists are empty. Two records are added through the getter. The list now holds 2 entries while businessCount still says 0. Whatever message is built from that header will state a count that contradicts its own body, and nothing in the DTO notices.

The null case is similar. setPayBill, setOperateTime, setTransferDate and the two list setters all accept null. Some callers dereference these without checking. The fee action calls getOperateTime().toString() and getPayBill().getUsedFee(). The no-car fee action calls getTransferDate().toString() and reads the finance list. The no-car service reads the business list. A null stored earlier only surfaces there, as a NullPointerException far from the line that caused it.

I want two things. First, a way to add detail records that keeps businessCount in step. Second, a single place that compares header and detail and reports every disagreement as text, plus a variant that throws when a caller prefers to stop. I do not want to change what any existing method returns. The setters stay pure stores, the getters still hand out the live lists, and the constructor still produces the same empty lists and PayBill. Every current caller and the test therefore keep getting exactly what they get now.

One option the code itself suggests is to make setBusinessCount ignore its argument, or to make getBusinessCount return the list size. That would silently change results for callers that set the count on purpose. Probably some paths fill the header from an upstream message and never fill the list. I reject it. Another option is to make the list setters swap null for an empty list. That would change what getFeeBusinessMainList returns after setFeeBusinessMainList(null), which the javadoc documents today, so I leave that alone too.

Instead I add addFeeBusinessMain. It appends one record and then sets businessCount to the list size. If a setter stored null earlier, it starts a fresh ArrayList. A null record is ignored, so a sloppy call cannot put a null entry into the list or bump the count. addFeeFinanceMain does the same for the finance list. There is no finance-side count field to maintain, so it only appends. For callers that filled the list through the getter or through setFeeBusinessMainList, refreshBusinessCount sets businessCount to the number of records actually held and returns it. businessRecordCount and financeRecordCount give those sizes, treating a null list as zero records.

Naming matters here. This class is a DTO and is probably mapped to and from messages by bean introspection somewhere. A method such as getActualBusinessCount or isConsistent could appear as a new property and change a serialized form. So none of the new methods start with get, set or is. The javadoc on businessRecordCount says why, so a later maintainer does not rename it into a getter.

checkConsistency returns a List<String> with one text per problem, empty when everything agrees, and corrects nothing. It reports a null business list. Otherwise it reports a businessCount that differs from the list size. It reports a null finance list. Otherwise, when both lists exist and the finance list is not empty, it reports a finance list whose size differs from the business list. I skip the size check while the finance list is empty. The car fee path probably fills only the business list and the PayBill, and flagging every such transaction would make the report useless. It reports a negative billCount and a transFee that is NaN or infinite. I check no sign on transFee, because a reversal might legitimately carry either sign and the class does not say which. Finally it reports null operateTime, transferDate and payBill, the three objects callers dereference.

assertConsistent runs the same checks and throws IllegalStateException when any problem exists. The message starts with a fixed text followed by the business number and joins the problem texts with semicolons, so the log line points at the transaction. An exception type from java.lang needs no import, and StringBuilder needs none either. ArrayList and List are already imported. No new imports are needed.

While in the constructor I also give the two ArrayList creations their type arguments. Today they are raw ArrayList instances assigned to typed lists, which compiles with an unchecked warning. The new add methods create typed lists, and the constructor should match them. The resulting objects are identical at runtime.

Several comments become false or incomplete and need mending. The header comment must no longer claim the counts are never derived from the lists. It should say that the plain setters store as given, that the add methods and refreshBusinessCount keep businessCount in line, and that checkConsistency only reports. The constructor javadoc says it is the only place the lists become non-null, and that is no longer true once the add methods can start a fresh list. The setBusinessCount javadoc points to refreshBusinessCount. The getter and setter javadocs for the business list mention that additions through the live list and list replacement leave businessCount alone. The finance list javadoc states the limited alignment check. The setPayBill javadoc notes that a stored null is reported.

Continuing the earlier example through the new paths: two records added with addFeeBusinessMain leave businessCount at 2 and the list at 2 entries. checkConsistency returns an empty list, since the finance list is empty and the dates and PayBill are the constructor defaults. If the same two records go in through the getter instead, checkConsistency returns one entry, 业务件数0与保险合同信息条数2不一致. refreshBusinessCount then returns 2 and clears that problem. Adding one finance record afterwards yields 财务信息条数1与保险合同信息条数2不一致. After setPayBill(null), assertConsistent throws with a message beginning 费用信息不一致,业务流水号 followed by the business number, and the list of problems includes the missing PayBill.

A test should pin down several behaviours. A freshly constructed object reports no problems. addFeeBusinessMain updates businessCount and ignores null. Additions through the getter are detected, and refreshBusinessCount fixes them. An empty finance list never triggers the size check, but a non-empty mismatched one does. Nulls stored through the setters are reported rather than thrown. assertConsistent throws only when checkConsistency is non-empty. It should also confirm that setFeeBusinessMainList(null) still makes the getter return null, so the documented behaviour holds.

@@ -3,8 +3,10 @@
  * way, business and card serial numbers, receipt number, currency, amount, counts, reversal flag
  * and two timestamps. It also holds a list of business records, a list of finance records and one
  * PayBill. The constructor creates both lists empty and a new PayBill, so callers can add records
- * without null checks until a setter replaces one of them. The two int counts and transFee are not
- * derived from the lists; they hold whatever the caller set.
+ * without null checks; the add methods also start a fresh list if a setter stored null. The plain
+ * setters store the two int counts and transFee as given. Only addFeeBusinessMain and
+ * refreshBusinessCount bring businessCount in line with the business list, and checkConsistency
+ * reports where the header and the detail records disagree without correcting anything.
  */
 package com.sylarix.sinoiaci.dto.custom.sf.noCarFee;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * Holds the finance-side records of the same transaction, next to feeBusinessMainList. Nothing
-	 * here keeps the two lists aligned in size or order.
+	 * here keeps the two lists aligned in size or order; checkConsistency only reports a size
+	 * difference, and only while this list is not empty.
 	 */
 	private List<FeeFinanceMain> feeFinanceMainList = null;
 
@@ -87,13 +90,13 @@
 	}
 
 	/**
-	 * Builds the two record lists and the PayBill up front. This is the only place they become
-	 * non-null.
+	 * Builds the two record lists and the PayBill up front. Apart from the add methods, which
+	 * start a fresh list when a setter stored null, this is the only place they become non-null.
 	 */
 	public FeeMainInfo() {
 		super();
-		this.feeBusinessMainList = new ArrayList();
-		this.feeFinanceMainList = new ArrayList();
+		this.feeBusinessMainList = new ArrayList<FeeBusinessMain>();
+		this.feeFinanceMainList = new ArrayList<FeeFinanceMain>();
 		this.payBill = new PayBill();
 	}
 
@@ -186,12 +189,33 @@
 	}
 
 	/**
-	 * Stored as given; it is not recomputed from the size of feeBusinessMainList.
+	 * Stored as given; it is not recomputed from the size of feeBusinessMainList. Use
+	 * refreshBusinessCount to derive it from the list instead.
 	 */
 	public void setBusinessCount(int businessCount) {
 		this.businessCount = businessCount;
 	}
 
+	/**
+	 * Counts the business records actually held, which may differ from businessCount. A null
+	 * list counts as zero records. The name avoids the get prefix so that bean-based mapping of
+	 * this Dto does not pick it up as a property.
+	 */
+	public int businessRecordCount() {
+		if (feeBusinessMainList == null) {
+			return 0;
+		}
+		return feeBusinessMainList.size();
+	}
+
+	/**
+	 * Sets businessCount to the number of business records actually held and returns it.
+	 */
+	public int refreshBusinessCount() {
+		this.businessCount = businessRecordCount();
+		return this.businessCount;
+	}
+
 	public int getBillCount() {
 		return billCount;
 	}
@@ -218,24 +242,42 @@
 
 	/**
 	 * Returns the live list rather than a copy, so records added through it belong to this object.
+	 * Records added that way leave businessCount unchanged; addFeeBusinessMain keeps it in step.
 	 */
 	public List<FeeBusinessMain> getFeeBusinessMainList() {
 		return feeBusinessMainList;
 	}
 
 	/**
-	 * Keeps the caller's list reference. Passing null makes later getters return null.
+	 * Keeps the caller's list reference. Passing null makes later getters return null until
+	 * addFeeBusinessMain starts a fresh list. businessCount is left as it is.
 	 */
 	public void setFeeBusinessMainList(List<FeeBusinessMain> feeBusinessMainList) {
 		this.feeBusinessMainList = feeBusinessMainList;
 	}
 
+	/**
+	 * Appends one business record and sets businessCount to the number of records held
+	 * afterwards. A null record is ignored and leaves businessCount untouched.
+	 */
+	public void addFeeBusinessMain(FeeBusinessMain feeBusinessMain) {
+		if (feeBusinessMain == null) {
+			return;
+		}
+		if (this.feeBusinessMainList == null) {
+			this.feeBusinessMainList = new ArrayList<FeeBusinessMain>();
+		}
+		this.feeBusinessMainList.add(feeBusinessMain);
+		this.businessCount = this.feeBusinessMainList.size();
+	}
+
 	public PayBill getPayBill() {
 		return payBill;
 	}
 
 	/**
-	 * Replaces the PayBill built by the constructor, and a null argument is stored as given.
+	 * Replaces the PayBill built by the constructor, and a null argument is stored as given;
+	 * checkConsistency then reports the missing PayBill.
 	 */
 	public void setPayBill(PayBill payBill) {
 		this.payBill = payBill;
@@ -248,4 +290,86 @@
 	public void setFeeFinanceMainList(List<FeeFinanceMain> feeFinanceMainList) {
 		this.feeFinanceMainList = feeFinanceMainList;
 	}
+
+	/**
+	 * Appends one finance record, starting a fresh list if a setter stored null. A null record is
+	 * ignored.
+	 */
+	public void addFeeFinanceMain(FeeFinanceMain feeFinanceMain) {
+		if (feeFinanceMain == null) {
+			return;
+		}
+		if (this.feeFinanceMainList == null) {
+			this.feeFinanceMainList = new ArrayList<FeeFinanceMain>();
+		}
+		this.feeFinanceMainList.add(feeFinanceMain);
+	}
+
+	/**
+	 * Counts the finance records actually held. A null list counts as zero records.
+	 */
+	public int financeRecordCount() {
+		if (feeFinanceMainList == null) {
+			return 0;
+		}
+		return feeFinanceMainList.size();
+	}
+
+	/**
+	 * Compares the header of the transaction with its detail records and with the objects the
+	 * message builders read, and returns one text per problem found. An empty list means the
+	 * transaction is consistent. Nothing is corrected here; the caller decides what to do.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (feeBusinessMainList == null) {
+			problems.add("保险合同信息列表为空(null)");
+		} else if (businessCount != feeBusinessMainList.size()) {
+			problems.add("业务件数" + businessCount + "与保险合同信息条数"
+					+ feeBusinessMainList.size() + "不一致");
+		}
+		if (feeFinanceMainList == null) {
+			problems.add("财务信息列表为空(null)");
+		} else if (feeBusinessMainList != null && !feeFinanceMainList.isEmpty()
+				&& feeFinanceMainList.size() != feeBusinessMainList.size()) {
+			problems.add("财务信息条数" + feeFinanceMainList.size() + "与保险合同信息条数"
+					+ feeBusinessMainList.size() + "不一致");
+		}
+		if (billCount < 0) {
+			problems.add("收据件数不能为负数:" + billCount);
+		}
+		if (Double.isNaN(transFee) || Double.isInfinite(transFee)) {
+			problems.add("交易金额不是有效数字:" + transFee);
+		}
+		if (operateTime == null) {
+			problems.add("交易操作时间为空(null)");
+		}
+		if (transferDate == null) {
+			problems.add("交易划帐日期为空(null)");
+		}
+		if (payBill == null) {
+			problems.add("账表信息为空(null)");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem checkConsistency finds, so a caller can
+	 * stop before it builds a message from an inconsistent transaction. Does nothing when the
+	 * transaction is consistent.
+	 */
+	public void assertConsistent() {
+		List<String> problems = checkConsistency();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("费用信息不一致,业务流水号" + businessNo + ":");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append(";");
+			}
+			text.append(problems.get(i));
+		}
+		throw new IllegalStateException(text.toString());
+	}
 }
